Requests made through HttpHelper cannot be cancelled. An activity or fragment that starts a GET or POST and is then closed still gets its listener called on the main thread. That happens both when the answer arrives late and when the cancelled call fails. Views and state that are already torn down get touched, and a call left in the queue is still sent.

Callers need a way to mark the requests they start and to cancel all of them at once, for example when the screen is destroyed. After that, none of the marked listeners should run. Existing calls without a mark must behave exactly as they do today.

Every request in this helper goes through `send`, which calls `client.newCall(request).enqueue(...)` on a single shared `OkHttpClient`. Both callback paths then post a `Runnable` to the main-thread `handler`, which calls `listener.onError`, `onResponse` or `onFail`. The `Call` object is dropped as soon as it is enqueued, and the request carries no tag. Nothing outside the helper can reach a running call, and nothing inside it ever asks whether the call is still wanted. The callers are mostly activities and fragments such as ActRank, ActLogin, ActUserCenter and PlanOneFragment. They start a request and update their views in the listener, so a screen that closes mid-request still has its listener invoked afterwards.

OkHttp 2 already has the machinery this needs. `Request.Builder.tag(Object)` marks a request, and `OkHttpClient.cancel(Object)` cancels every queued or running call whose tag matches. Since the client here is private and static, the helper has to expose both halves: a way to pass a tag when a request starts, and a static `cancel(Object tag)` that forwards to `client.cancel(tag)`. A caller would typically pass `this` as the tag and call `HttpHelper.cancel(this)` from `onDestroy`.

Cancelling the call alone is not enough, because OkHttp does not go quiet on cancel. A call that was still waiting in the dispatcher's queue reaches `onFailure` with an `IOException` whose message is "Canceled". A call whose body was being read fails while `response.body().string()` runs. That lands in the existing catch in `onResponse`, which routes it into `onFailure` as an "HTTP …" error. In both cases the listener's `onError` would still run on the main thread, which is exactly what the caller wanted to avoid.

There is also a race that the network layer cannot close. The response may have been parsed fully, and its `Runnable` already posted, just before the screen calls `cancel`. That runnable then runs afterwards and delivers a response nobody wants. For this reason I check at delivery time, on the main thread. I keep the `Call` in a final local inside `send`. Each posted runnable, the one in `onFailure` and the one in `onResponse`, then begins by returning if `call.isCanceled()` is true. The dispatcher's tag cancel calls `cancel()` on the very `Call` that `newCall` returned, and that flag is volatile. So if `cancel(tag)` is called on the main thread while the call is still queued or running in the dispatcher, every runnable that runs after it sees the flag and stays silent. This holds for a call still queued or still reading its answer, but not for one whose runnable was already posted and which the dispatcher has already finished, since `cancel(tag)` only reaches queued or running calls. I will write that contract into the `cancel` javadoc, together with the requirement to call it on the main thread, because the guarantee depends on it.

I considered tracking cancelled tags in a set inside the helper and filtering on it, but that duplicates what OkHttp already records per call, and the set would need clearing. I also considered handing the `Call` back to the caller. That would change the return type of `get`, `post` and `postMultipart`, and callers would have to keep one handle per request, when what they really want is "everything this screen started". A tag fits that better.

To keep every existing call compiling and behaving as it does now, the three-argument `get`, `post` and `postMultipart` stay. Each delegates to a new four-argument form taking `Object tag` before the listener, with `null` as the tag. The four-argument forms hold the current bodies unchanged, apart from `.tag(tag)` on the `Request.Builder`. In OkHttp 2 a null tag makes the request its own tag, so untagged requests behave exactly as before and no caller tag can match them. The class javadoc's claim that every callback runs on the main thread stays true, but it gains the exception that a cancelled request runs none. `postMultipart` keeps its existing javadoc on the three-argument form, and the new form gets a short one pointing to it.

`cancel(null)` would mean "cancel the untagged ones". It cannot match anything anyway, since untagged requests carry themselves as the tag. I make it an explicit no-op so the intent is plain and the dispatcher is not walked for nothing.

Here is an example under the present code. ActRank calls `get(MyUrl.GET_TEST_RANKING, params, listener)` and the user backs out before the answer arrives. The response `{"voc_code":"0","voc_body":[...]}` is parsed, the runnable is posted, and `listener.onResponse` receives the array's JSON after the activity is gone. With the tagged form, the activity calls `get(MyUrl.GET_TEST_RANKING, params, this, listener)` and then `HttpHelper.cancel(this)` in `onDestroy`. If the call was still queued, OkHttp reports "Canceled" to `onFailure` and the posted runnable returns without calling `onError`. If the answer had already been posted and the call had already finished in the dispatcher, `cancel(this)` does not reach it, so that runnable finds `call.isCanceled()` false and calls `onResponse`.

A second example is an untagged request whose server answers with a body that is not JSON. Today `onFailure` receives an `IOException` starting with "HTTP " and the status code, and `onError` runs. After the change nothing can have cancelled that call, so `isCanceled()` is false and the same error reaches the same listener.

The request log line in `send` still prints method and URL before the call is created, so the test that checks the log tag does not change. Moving the `Call` into a local changes neither the request sent nor the order of callbacks. Only an import of `com.squareup.okhttp.Call` is needed.

A test on the mock server rule should enqueue a delayed response and issue a tagged `get`. It should call `cancel` with that tag, let the main looper idle, and assert that none of the three listener methods ran. A second case should cancel after the response has been read but before the looper runs, to pin the delivery-time check. A third should show that an untagged request sent alongside a cancelled tag still reaches `onResponse`. It is also worth checking that `cancel(null)` leaves an in-flight untagged request alone.

None of this touches the envelope handling. `SUCCESS`, the `voc_code`/`voc_body`/`voc_error` reading and `text` remain as they stand, so what a listener receives for a request that is not cancelled is identical.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.HttpUrl;
@@ -28,7 +29,8 @@
  * GET sends the params as a query string, POST as a form body. The backend answers
  * {"voc_code","voc_error","voc_body"}: code "0" hands voc_body on as text (an object or array as
  * its JSON, a string or number bare), any other code hands on voc_error. Every callback runs on
- * the main thread.
+ * the main thread, except that a request started with a tag and then cancelled with
+ * {@link #cancel(Object)} runs none.
  */
 public class HttpHelper {
 
@@ -45,6 +47,14 @@
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 
 	public static void get(String url, Map<?, ?> params, RequestListener listener) {
+		get(url, params, null, listener);
+	}
+
+	/**
+	 * As {@link #get(String, Map, RequestListener)}, with the request marked by tag so that
+	 * {@link #cancel(Object)} can drop it; a null tag marks nothing.
+	 */
+	public static void get(String url, Map<?, ?> params, Object tag, RequestListener listener) {
 		HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
 		if (params != null) {
 			for (Map.Entry<?, ?> entry : params.entrySet()) {
@@ -52,15 +62,23 @@
 				builder.addEncodedQueryParameter(Uri.encode(String.valueOf(entry.getKey())), Uri.encode(String.valueOf(entry.getValue())));
 			}
 		}
-		send(new Request.Builder().url(toServer(builder.build())).build(), listener, false);
+		send(new Request.Builder().url(toServer(builder.build())).tag(tag).build(), listener, false);
 	}
 
 	public static void post(String url, Map<?, ?> params, RequestListener listener) {
+		post(url, params, null, listener);
+	}
+
+	/**
+	 * As {@link #post(String, Map, RequestListener)}, with the request marked by tag so that
+	 * {@link #cancel(Object)} can drop it; a null tag marks nothing.
+	 */
+	public static void post(String url, Map<?, ?> params, Object tag, RequestListener listener) {
 		FormEncodingBuilder body = new FormEncodingBuilder();
 		for (Map.Entry<?, ?> entry : params.entrySet()) {
 			body.add(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
 		}
-		send(new Request.Builder().url(toServer(HttpUrl.parse(url))).post(body.build()).build(), listener, false);
+		send(new Request.Builder().url(toServer(HttpUrl.parse(url))).tag(tag).post(body.build()).build(), listener, false);
 	}
 
 	/**
@@ -69,6 +87,14 @@
 	 * with an envelope bean (AvatorData, RegisterFailBean).
 	 */
 	public static void postMultipart(String url, Map<?, ?> params, RequestListener listener) {
+		postMultipart(url, params, null, listener);
+	}
+
+	/**
+	 * As {@link #postMultipart(String, Map, RequestListener)}, with the request marked by tag so
+	 * that {@link #cancel(Object)} can drop it; a null tag marks nothing.
+	 */
+	public static void postMultipart(String url, Map<?, ?> params, Object tag, RequestListener listener) {
 		MultipartBuilder body = new MultipartBuilder().type(MultipartBuilder.FORM);
 		for (Map.Entry<?, ?> entry : params.entrySet()) {
 			if (entry.getValue() instanceof File) {
@@ -79,7 +105,7 @@
 				body.addFormDataPart(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
 			}
 		}
-		send(new Request.Builder().url(toServer(HttpUrl.parse(url))).post(body.build()).build(), listener, true);
+		send(new Request.Builder().url(toServer(HttpUrl.parse(url))).tag(tag).post(body.build()).build(), listener, true);
 	}
 
 	public static HttpUrl toServer(HttpUrl url) {
@@ -91,14 +117,29 @@
 		return url.newBuilder().scheme(origin.scheme()).host(origin.host()).port(origin.port()).build();
 	}
 
+	/**
+	 * Cancels every queued or running request started with this tag, e.g. from an Activity's
+	 * onDestroy. Called on the main thread, none of their listeners runs afterwards, not even
+	 * onError. A null tag cancels nothing.
+	 */
+	public static void cancel(Object tag) {
+		if (tag != null) {
+			client.cancel(tag);
+		}
+	}
+
 	private static void send(final Request request, final RequestListener listener, final boolean whole) {
 		LogUtils.i("TAG--HttpHelper " + request.method() + " " + request.urlString());
-		client.newCall(request).enqueue(new Callback() {
+		final Call call = client.newCall(request);
+		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(final Request request, final IOException e) {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (call.isCanceled()) {
+							return;
+						}
 						listener.onError(request, e);
 					}
 				});
@@ -116,6 +157,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (call.isCanceled()) {
+							return;
+						}
 						if (whole) {
 							listener.onResponse(envelope.toString());
 						} else if (SUCCESS.equals(text(envelope.get("voc_code")))) {
